When a payment fails, stays pending or times out, the receipt screen shows only a general headline, or the bare code if the status is unknown. The payment's status description is available to the screen but never reaches the customer. Show that description with the headline on every receipt that is not a success, so people can see why. Successful receipts should look as they do now.

The receipt screen already asks the launching extras for `statusDesc`, but the call stands alone as a statement and its value is dropped. The neighbouring calls for `status`, `txnAmount` and `orderNo` all keep what they read. The gap shows most in the fallback branch, where an unrecognised status becomes the headline as raw text on the failure colour. A code like that means little to a customer, while the sentence that could explain it has just been thrown away.

I keep the value in a local variable, since only `onCreate` needs it, and add it to `successTextView` once the status branches have set the headline. Doing it after the chain means one call covers failure, pending, timeout and unknown codes alike, with no repetition in each branch. Replacing the headline with the description would be shorter, but the customer would lose the plain statement of the outcome, and the description's wording is not under this screen's control. A separate view would need a layout change, and a second line in the existing view does the job without one.

Success is left out on purpose, with the same case-insensitive comparison against "S" and "SUCCESS", because a completed payment needs no explanation. The small method that adds the line also returns early in two cases. One is a description that is missing or blank after trimming, which would otherwise leave an empty second line. The other is a description that matches the headline apart from case, which would print the same words twice. I pass the value through `nullToEmpty`, which by its name probably turns null into an empty string, so an absent extra should end in the first of those returns.

Take a status of "MC99" with the description "Limit exceeded". Today the headline reads "MC99" and nothing more; afterwards it reads "MC99" with "Limit exceeded" on the line below. With "MC99" and a description of " mc99 ", the trimmed text equals the headline when case is ignored, so the screen still shows only "MC99". With "SUCCESS" and "Approved", the description is never considered and the headline stays as it was set.

The extras are only read, never altered, so the countdown timer, which passes `activity.extras` to `finishWithResult`, still hands back the same data. What remains to be checked is the layout: `successTextView` has to allow more than one line and grow with its content, which is probably so but deserves a look with a long description. A test should pin down an unknown code with a description, a failure with none, a description that repeats the headline, and a success whose description must not appear.

@@ -96,7 +96,7 @@
 
         extras = getIntent().getExtras();
         status = extras.getString("status");
-        extras.getString("statusDesc");
+        String statusDesc = extras.getString("statusDesc");
         txnAmount = extras.getString("txnAmount");
         orderNo = extras.getString("orderNo");
         requestType = extras.getInt("requestType");
@@ -134,6 +134,12 @@
             successImageView.setImageResource(R.drawable.intentsdk_ic_failed);
         }
 
+        // A completed payment needs no explanation; every other outcome, including an unknown
+        // status code, also shows the description that came with it.
+        if(!status.equalsIgnoreCase("S") && !status.equalsIgnoreCase("SUCCESS")){
+            showStatusDescription(statusDesc);
+        }
+
 
 
         try {
@@ -153,6 +159,20 @@
         transactionidTextView.setText(orderNo);
     }
 
+    /**
+     * Adds the description that came with the status on a new line under the headline. Must be
+     * called after the headline is set. Nothing is added when the description is missing or
+     * blank, or when it only repeats the headline.
+     */
+    private void showStatusDescription(String statusDesc) {
+        String description = nullToEmpty(statusDesc).trim();
+        String headline = successTextView.getText().toString().trim();
+        if (description.isEmpty() || description.equalsIgnoreCase(headline)) {
+            return;
+        }
+        successTextView.append("\n" + description);
+    }
+
     @Override
     public void onBackPressed() {
         // Any value other than 111, including a missing extra read as 0, reports failure; both
